Paging the agent list can mix two searches together. Load-more reads whatever is currently typed in the phone field. If the user edits the field without pressing go, the next page comes from a different filter and is appended under the old rows. A slow response from an earlier query can also land in the list after a refresh or a new search has cleared it. Once one search reaches its last page, load-more may stay closed for the next one. Each list on screen should hold the pages of exactly one query, and every new query should be able to page fully.

Today every request is built inside loadData. It reads the text of etShop at the moment the request starts and sends it as phone, together with the current value of the page field. onLoadMore raises page by one, calls loadData, and lowers page again. The pull-to-refresh handler and the go handler both set page to 1, clear the adapter, notify it and call loadData. handleSuccess rewrites the header, appends the returned list with addData, copies page and max_page from the response, and calls finishLoadMoreWithNoMoreData when page equals max_page.

The first weakness is where the filter comes from. Take a user who searches for one number, gets page 1 of 3, and then types a different number without pressing go. A scroll to the bottom then fires onLoadMore. loadData reads the new text and asks for page 2 of a different query. The response is appended under page 1 of the old query. handleSuccess also takes that query's page and max_page, so the list, the page counter and the load-more state now describe two unrelated searches. The filter should be fixed when a query starts. Load-more should keep paging that same filter until a refresh or a search replaces it.

The second weakness is that responses are never checked against the query they were sent for. Suppose a load-more is in flight and the user presses go. The go handler empties the adapter and starts page 1 of the new query. If the old load-more answers last, or even first, its rows go into the cleared list and its page and max_page overwrite the new query's values. The same happens with pull-to-refresh. Nothing in handleSuccess can tell a current response from a stale one.

The third weakness is the no-more-data state. handleSuccess closes load-more with finishLoadMoreWithNoMoreData, and nothing in this class ever reopens it. Whether SmartRefreshLayout resets that flag by itself when a refresh finishes depends on the library version, and the go button does not go through a refresh at all. So after one search reaches its last page, a following search probably cannot load more. The equality test has a related gap. A response whose page lies beyond max_page leaves load-more open. Page 1 with max_page 0, which is what an empty result could plausibly report, is an example. The next load-more would then ask for page 2 of nothing.

I want one place that starts a query, and that place should own all of this. I will add startNewQuery. It copies the etShop text into a new field, queryPhone. It raises a new counter, queryGeneration. It sets page to 1 and max_page to 0, clears and notifies the adapter as the two handlers do now, and calls refrensh.setNoMoreData(false) so load-more is open again. Then it asks for page 1. onCreate, onRefresh and the go handler all call it. The first load therefore takes the same path as every later query, and the two copies of the reset code become one.

loadData changes to take the page it should request as a parameter. It sends queryPhone instead of reading etShop. That makes the increment-and-restore trick in onLoadMore unnecessary. onLoadMore simply calls loadData(page + 1). The page field is written only by a successful response of the current query, so a failed request leaves it at the last page that actually arrived, and the next load-more asks for the same page again. That is the property the old increment-and-restore was after. I could have kept mutating page around the call, but passing the value makes it clear that the field means "last page received" and nothing else.

To drop stale responses, loadData captures queryGeneration in a final local before it subscribes. handleSuccess returns at once when that captured value no longer equals the field. I considered keeping the Subscription returned by subscribe and unsubscribing the previous request when a new query starts. BaseObjSubscriber is built with refrensh and probably finishes the refresh or load-more animation when the request ends. Cancelling the request could leave a load-more spinner running with nobody left to stop it. Letting the old request complete and only ignoring its data keeps that probable behaviour intact. The generation counter is also cheap and cannot throw.

A known limit of that choice is that a stale request's completion probably still finishes whatever animation BaseObjSubscriber manages. A refresh spinner could therefore stop a moment before the new page arrives. The list contents stay correct, and that matters more here. The cleanup would need changes in BaseObjSubscriber, which I am not touching.

The last-page test becomes page >= max_page. For the normal case of page 3 with max_page 3 nothing changes: load-more closes. Page 2 of 3 still leaves it open. Page 1 with max_page 0 now closes it too, where the equality test would have left it open. I reset max_page to 0 in startNewQuery so no value from the previous query survives into the new one. It is overwritten by the first response anyway, but nothing reads it before then.

Two behaviours stay as they are. An empty field is still sent as an empty phone parameter, so that comment moves to startNewQuery, where the text is now read. The header is still rewritten on every accepted page. Pull-to-refresh still takes the text that is in the field at that moment, as it does today, so refresh and go remain the same reset and differ only in how they are triggered. The request parameters, their names and the server method are unchanged. The server sees the same requests for the same user actions, except for load-more after an unsubmitted edit.

Several comments have to follow. The class header says loadData sends the text of etShop, and the handleSuccess comment says rows are cleared in onRefresh and the go handler. The field comments and the example about page 3 of 3 also need updating. I will reword each of them to describe the new flow, and document queryPhone and queryGeneration where they are declared.

Here is the case that motivated the change under the new lines. A search for one number gets page 1 of 3, and then the field is edited. Load-more sends the original number with page 2 and appends rows of the same query. Now suppose go is pressed while that page 2 is still in flight. queryGeneration moves from 2 to 3 and the list is cleared. When the old page 2 arrives, its captured generation is 2, so handleSuccess returns without touching the list, page or max_page. Only the new query's page 1 is shown.

A test should pin down four things. Load-more sends the phone that was in the field at the last refresh or go, not the current text. A response issued before a newer query started leaves the adapter, page and max_page untouched. A new query after a finished one can load more again. And a response with page greater than or equal to max_page closes load-more, including page 1 with max_page 0. It would also be worth checking that a failed load-more followed by another asks for the same page number twice.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of agents under a header with the current user's avatar, nickname
- * and agent count. loadData sends the text of etShop as phone together with the current page. Each
- * successful response appends its list to the adapter and overwrites page and max_page with the
- * values the server returns. Pull-to-refresh and the go button reset page to 1 and empty the
- * adapter before loading, while load-more asks for the next page. Load-more is closed off once the
- * returned page equals max_page.
+ * and agent count. A query starts on the first load, on pull-to-refresh and on the go button: it
+ * takes the text of etShop as its phone filter, resets page to 1, empties the adapter and reopens
+ * load-more. loadData sends that filter together with the requested page, so load-more keeps
+ * paging the same query even if etShop has been edited since. Each successful response of the
+ * current query appends its list to the adapter and overwrites page and max_page with the values
+ * the server returns; responses of an older query are dropped. Load-more is closed off once the
+ * returned page reaches max_page.
  */
 package com.lorlenex.yuandiyoupin.core.ui.channel;
 
@@ -70,10 +72,20 @@
      */
     private AgentListAdapter agentListAdapter;
     /**
-     * page holds the last page the server reported and starts at 1; max_page stays 0 until the
-     * first response.
+     * page holds the last page the server reported for the current query and starts at 1;
+     * max_page stays 0 until the first response of that query.
      */
     private int page = 1, max_page;
+    /**
+     * The phone filter of the current query. It is taken from etShop only when a new query
+     * starts, so load-more keeps paging the list that is on screen.
+     */
+    private String queryPhone = "";
+    /**
+     * Counts the queries started so far. Each request remembers the value it was sent under, and
+     * a response that arrives after a newer query has started is dropped instead of appended.
+     */
+    private int queryGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,37 +94,67 @@
         ButterKnife.bind(this);
         initview();
         iniEvent();
-        loadData();
+        startNewQuery();
     }
 
-    private void loadData() {
-        // Empty search text is still sent, as an empty phone parameter.
-        String phone = etShop.getText().toString();
+    /**
+     * Requests one page of the current query. The page number is passed in rather than read from
+     * the page field, so a request that fails leaves page at the last page that actually arrived.
+     */
+    private void loadData(final int requestPage) {
+        final int generation = queryGeneration;
         Map<String, String> params = new HashMap<>(6);
-        params.put("phone", phone);
-        params.put("page", page + "");
+        params.put("phone", queryPhone);
+        params.put("page", requestPage + "");
         addSubscription(ChanneloutServer.Builder.getServer().agentList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<AgentListBean>(refrensh) {
                     @Override
                     public void handleSuccess(AgentListBean agentListBean) {
+                        if (generation != queryGeneration) {
+                            // A newer refresh or search started while this request was in
+                            // flight; its rows belong to the old query and must not be mixed into
+                            // the new list.
+                            return;
+                        }
                         // The header is rewritten on every page, not only on the first.
                         ImageLoadUitls.loadHeaderImage(civPhoto, agentListBean.getUser().getHeadimgurl());
                         Name.setText(agentListBean.getUser().getNickname());
                         dailiNum.setText("代理商数量：" + agentListBean.getUser().getNum());
-                        // addData only appends; the old rows are cleared in onRefresh and in the
-                        // go handler before a new query.
+                        // addData only appends; the old rows are cleared in startNewQuery before a
+                        // new query.
                         agentListAdapter.addData(agentListBean.getList());
                         page = agentListBean.getPage();
                         max_page = agentListBean.getMax_page();
                         // Example: a response with page 3 and max_page 3 stops further load-more,
-                        // while page 2 of 3 leaves it enabled.
-                        if (page == max_page) {
+                        // while page 2 of 3 leaves it enabled. A page beyond max_page, such as
+                        // page 1 of an empty result with max_page 0, stops it as well.
+                        if (page >= max_page) {
                             refrensh.finishLoadMoreWithNoMoreData();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Starts a query from page 1 with the text now in etShop. Used for the first load, for
+     * pull-to-refresh and for the go button.
+     */
+    private void startNewQuery() {
+        // Empty search text is still sent, as an empty phone parameter.
+        queryPhone = etShop.getText().toString();
+        queryGeneration++;
+        page = 1;
+        max_page = 0;
+        // Clearing the list and notifying the adapter before the request keeps the new
+        // results from being appended to the old rows.
+        agentListAdapter.getData().clear();
+        agentListAdapter.notifyDataSetChanged();
+        // A previous query may have reached its last page; the new one has to be able to load
+        // more again.
+        refrensh.setNoMoreData(false);
+        loadData(1);
     }
 
     private void initview() {
@@ -126,21 +168,15 @@
         refrensh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Increment before loadData, because loadData sends the current value of page, and
-                // restore it after, so a failed request does not skip the page.
-                page = page + 1;
-                loadData();
-                page = page - 1;
+                // Ask for the page after the last one that arrived. page only changes when a
+                // response of the current query succeeds, so a failed request does not skip the
+                // page.
+                loadData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing the list and notifying the adapter before the request keeps the new
-                // results from being appended to the old rows.
-                page = 1;
-                agentListAdapter.getData().clear();
-                agentListAdapter.notifyDataSetChanged();
-                loadData();
+                startNewQuery();
             }
         });
         go.setOnClickListener(new View.OnClickListener() {
@@ -148,10 +184,7 @@
             public void onClick(View view) {
                 // Same reset as onRefresh, started by the search button, so a changed phone filter
                 // begins again from page 1.
-                page = 1;
-                agentListAdapter.getData().clear();
-                agentListAdapter.notifyDataSetChanged();
-                loadData();
+                startNewQuery();
             }
         });
         ll_back.setOnClickListener(new View.OnClickListener() {
